Deleting several target profiles from the list is awkward. In selection mode the title never says how many rows are marked, and the delete button looks usable even when nothing is marked. Clearing the list means tapping every row. If the screen is rebuilt, for example by rotation, the mode and all marks are lost.

Selection mode should show the marked count, offer delete only when something is marked, and let the bottom button mark or unmark all rows. A long press on a profile should start the mode with that row marked. The mode and marks should survive a rebuild.

Selection mode is the only part of this screen that destroys data, and it is also the part that tells the user least. On entry it switches the left button to its cancel role and turns the right button into a white delete button. It leaves the title text alone, so the heading from normal mode stays up while rows are being marked. A tap on a row only calls toggleSelection on the adapter, and no other view reacts.

The delete button has a related problem. Its own comment says it asks for confirmation only when at least one row is selected and does nothing when none is. That is safe, but a bright button that ignores a tap looks broken. The adapter already exposes getSelectedPositions, so the fragment has what it needs to show the real state. It just never asks after a toggle.

The loss on a rebuild comes from onCreateView. It constructs a new TargetProfileListAdapter every time and then calls setEditMode(false) unconditionally, and savedInstanceState plays no part in that choice. The comment there says the back-stack count equals mStackPosition, so nothing is popped. That holds for a first creation. After a rebuild in selection mode, the restored stack should still carry the extra empty entry, so the comment is wrong in exactly that case.

Take three profiles with rows 0 and 2 marked, and rotate the device. Under the present lines the new adapter starts with no marks, setEditMode(false) puts the screen in normal mode, and the leftover entry is popped. Under the new lines the saved positions [0, 2] are read back, setEditMode(true) runs, both rows are toggled on and the title reads 2件選択中. The confirmation dialog makes this matter more: its OK branch reads the adapter's selection at the moment of the press, so a dialog left open across a rotation would probably delete nothing today.

I save only the list of marked positions, and only while selection mode is on. The presence of the key then records the mode as well, and an empty list still means the user was in the mode with nothing marked. A separate boolean could contradict the list, so I leave it out. The save has to tolerate a null adapter, because a fragment sitting on the back stack can be asked for state before its view has ever been built.

Restoring needs some care over positions. After a process restart the shared profile list may be shorter than it was, or not loaded yet, and whether that can happen still has to be checked in the list manager. I skip any position at or beyond getCount, and if the adapter has no rows at all I fall back to normal mode, which also lets the leftover entry be popped. A saved position 4 against a list of three is simply ignored.

The back stack needs no new rule. Entering the mode pushes an empty entry so that Back cancels it, and that entry belongs to the fragment manager, which restores its own stack. Calling setEditMode(true) during the restore should therefore find the entry already there and not push a second one. Back then behaves after a rotation as it did before it. It depends on the host activity keeping the restored fragment rather than adding a new one, which is probably so but worth checking in each host.

For the visible state I want one method that reads the adapter and sets the title, the delete button and the bottom button together. It runs after every toggle, after entry, after a restore and after marking everything. Keeping a counter in the fragment would be the alternative, but the adapter already owns the marks and a second copy could drift. It has to run after setSelectionMode, since that call may change the marks, so it goes at the very end of setEditMode.

With nothing marked, delete becomes disabled and its text turns a faint white; with one or more rows marked it is enabled and fully white. Because the same Button serves as the edit button in normal mode, leaving selection mode must enable it again. Otherwise entering, marking nothing and cancelling would leave a dead edit button. Entry also has to make the button visible explicitly, because a restore can reach selection mode without passing through normal mode first.

Marking every row fits the bottom button, which selection mode currently hides. Using it there avoids a new layout and keeps the title bar to cancel and delete. Its label is すべて選択 until every row is marked and then すべて解除. With three rows and only row 1 marked, a press marks 0 and 2 and leaves 1 alone; the next press clears all three. The click listener has to branch on the mode, so that a press there can never start the divining request.

Reusing that button means its normal label must come back. The label is either the one from the layout or 設定する on the favourite service screen, so I remember whatever text it has once onCreateView has finished choosing it. In the management screen the button is hidden in normal mode, so only the divining branch has to put the label back.

The list margin is currently handled in three spots: set to zero on entry, posted from the button's height for the divining list, and zero again for the management list. With the button now visible in selection mode for both types, a quick enter and cancel on the management screen could run a stale posted measurement after the button is hidden again. I fold the three into one method whose posted step looks at the button's visibility when it runs. The last state then always wins, at the cost of the zero margin arriving slightly later than today.

A long press is the usual way into such a mode on this platform, and at present the list has only an item click listener. The footer sits at position getCount, so with three profiles a long press on position 3 must be left alone. Inside selection mode I also decline the long press, and the list then treats the release as an ordinary tap. On entry I mark the row only if it is not already marked, in case the adapter keeps marks between uses. The analytics events for the edit button stay tied to that button.

newInstance and its arguments do not change, so callers such as TargetProfileManageActivity and WebItemDetailActivity keep passing what they pass now. Tests should pin down a rebuild with marks, with an empty selection and with an out-of-range position; the count, the delete state and the bottom label at zero, some and all rows; the edit button working after a cancel with nothing marked; and the bottom button's label and action returning once the mode ends. A long press on the footer must not start the mode.

@@ -2,10 +2,11 @@
  * Shows the shared target-profile list from LocalTargetProfileListManager. Depending on the host
  * activity, the user either picks one profile to divine for or opens a profile in the editor. A
  * footer row adds new profiles, and a selection mode deletes several at once. onAttach fixes the
- * type, onCreateView builds the views and starts in normal mode, and setEditMode keeps the title
- * bar, footer, bottom button and one extra back-stack entry in step with the adapter's selection
- * mode. The bottom button validates the chosen profile and sends it to the server, and every
- * dialog and editor reports back through onActivityResult by request code.
+ * type, onCreateView builds the views and starts in normal mode or in a saved selection mode, and
+ * setEditMode keeps the title bar, footer, bottom button and one extra back-stack entry in step
+ * with the adapter's selection mode. The bottom button validates the chosen profile and sends it
+ * to the server, or marks and unmarks every row in selection mode, and every dialog and editor
+ * reports back through onActivityResult by request code.
  */
 package jp.quatenex.linefortune.android.fragment;
 
@@ -36,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,9 @@
     private static final String ARGS_REQUIRED_PARAMS = "required_params";
     private static final String ARGS_DEFAULT_INDEX = "default_index";
 
+    /** Saved-state key for the marked rows; present only when saved in selection mode. */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     /**
      * Back-stack count expected in normal mode: 1, or 2 when ProfileMyselfConfirmFragment is
      * present. Selection mode pushes one empty entry on top, so a count of mStackPosition + 1
@@ -96,6 +101,8 @@
     private View mListFooterView;
     TargetProfileListAdapter mListAdapter;
     Button mDivineButton;
+    /** Normal-mode label of the bottom button, put back when selection mode ends. */
+    private CharSequence mDivineButtonText;
     private Button mTitleRightButton;
     private Button mTitleLeftButton;
     private TextView mTitleTextView;
@@ -153,17 +160,28 @@
                 .getProfiles(), mType);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return startSelectionAt(position);
+            }
+        });
         mDivineButton = content.findViewById(R.id.divine_button);
         mDivineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickDivineButton();
+                if (mListAdapter.isSelectionMode()) {
+                    toggleAllSelections();
+                } else {
+                    clickDivineButton();
+                }
             }
         });
 
         if (getActivity() instanceof MemberFavoriteServiceConfigActivity) {
             mDivineButton.setText("設定する");
         }
+        mDivineButtonText = mDivineButton.getText();
 
         View titlebar = content.findViewById(R.id.activity_title_bar);
         titlebar.setBackgroundColor(0xFF1A275C);
@@ -210,10 +228,42 @@
             }
         };
         fragmentManager.addOnBackStackChangedListener(mBackStackListener);
-        // Sets up the normal-mode title, footer and button; the count equals mStackPosition here,
-        // so nothing is popped.
-        setEditMode(false);
+        restoreMode(savedInstanceState);
         return content;
+    }
+
+    /**
+     * Sets up the title, footer and buttons for the saved mode, or for normal mode when no
+     * selection was saved or no profile is left. The back stack is restored separately, so after
+     * a rebuild in selection mode the empty entry is already there and is not pushed again.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        List<Integer> positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        if (positions == null || mListAdapter.getCount() == 0) {
+            setEditMode(false);
+            return;
+        }
+        setEditMode(true);
+        for (Integer position : positions) {
+            // The profile list may have become shorter since the state was saved.
+            if (position < mListAdapter.getCount()) {
+                mListAdapter.toggleSelection(position);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when the view was never created.
+        if (mListAdapter != null && mListAdapter.isSelectionMode()) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(mListAdapter.getSelectedPositions()));
+        }
     }
 
     @Override
@@ -357,6 +407,7 @@
                 // Selection mode only toggles the row's mark; nothing is deleted until the right
                 // button is pressed and confirmed.
                 mListAdapter.toggleSelection(Integer.valueOf(position));
+                updateSelectionViews();
             } else {
                 if (mType == TYPE_DIVINE) {
                     // For divining, a tap only moves the selection. The server is contacted only
@@ -385,8 +436,51 @@
     }
 
     /**
+     * Long press on a profile row: enters selection mode with that row marked. The footer row and
+     * presses made in selection mode are not consumed, so they still count as taps.
+     */
+    final boolean startSelectionAt(int position) {
+        if (mListAdapter.isSelectionMode() || position == mListAdapter.getCount()) {
+            return false;
+        }
+        setEditMode(true);
+        if (!mListAdapter.getSelectedPositions().contains(Integer.valueOf(position))) {
+            mListAdapter.toggleSelection(Integer.valueOf(position));
+        }
+        updateSelectionViews();
+        return true;
+    }
+
+    /**
+     * Marks every row, or unmarks every row when all are already marked.
+     */
+    final void toggleAllSelections() {
+        int count = mListAdapter.getCount();
+        boolean clearing = mListAdapter.getSelectedPositions().size() == count;
+        for (int i = 0 ; i < count ; i++) {
+            // Toggles only the rows that are not yet in the wanted state.
+            if (mListAdapter.getSelectedPositions().contains(Integer.valueOf(i)) == clearing) {
+                mListAdapter.toggleSelection(Integer.valueOf(i));
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the title, delete button and bottom button in line with the marked rows. Called only
+     * in selection mode, after every change of the marks.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = mListAdapter.getSelectedPositions().size();
+        mTitleTextView.setText(selectedCount + "件選択中");
+        mTitleRightButton.setEnabled(0 < selectedCount);
+        mTitleRightButton.setTextColor(0 < selectedCount ? Color.WHITE : 0x66FFFFFF);
+        mDivineButton.setText(selectedCount == mListAdapter.getCount() ? "すべて解除" : "すべて選択");
+    }
+
+    /**
      * In selection mode this is the delete button. It asks for confirmation only when at least one
-     * row is selected, and does nothing when none is. Outside selection mode it enters selection
+     * row is selected, and is disabled while none is. Outside selection mode it enters selection
      * mode.
      */
     final void onTitleBarRightButtonClick(View view) {
@@ -421,7 +515,8 @@
             }
         } else if (requestCode == REQUEST_REMOVE_PROFILE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Uses the adapter's selection at the moment OK is pressed. Leaving selection mode
+                // Uses the adapter's selection at the moment OK is pressed, which onCreateView
+                // restores if the screen was rebuilt under the dialog. Leaving selection mode
                 // afterwards pops the extra entry, restores the footer and hides Edit if the list
                 // became empty.
                 List<Integer> removingIndexes = mListAdapter.getSelectedPositions();
@@ -501,12 +596,10 @@
 
     /**
      * Switches selection mode. Entering it pushes an empty back-stack entry so that Back cancels
-     * the mode. Leaving it pops that entry only when it is still there. The list's parameters are
-     * assumed to be RelativeLayout ones and are changed in place.
+     * the mode. Leaving it pops that entry only when it is still there.
      */
     final void setEditMode(boolean enable) {
         final FragmentManager fragmentManager = getFragmentManager();
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
         int backStackCount = fragmentManager.getBackStackEntryCount();
         if (enable) {
             // Edit Mode
@@ -514,7 +607,7 @@
             mTitleLeftButton.setTextColor(getResources().getColor(R.color.title_bar_left_button_selector));
             mTitleLeftButton.setText(R.string.title_cancel);
 
-            mTitleRightButton.setTextColor(Color.WHITE);
+            mTitleRightButton.setVisibility(View.VISIBLE);
             mTitleRightButton.setText(R.string.title_delete);
 
             // リストのフッター領域の登録ボタンを消す
@@ -527,40 +620,25 @@
                 fragmentManager.beginTransaction().addToBackStack(null).commit();
             }
 
-            // The bottom button is hidden in selection mode, so the list can reach the bottom of
-            // the screen.
-            params.bottomMargin = 0;
-            mListView.setLayoutParams(params);
-
-            // 決定ボタンを消す
-            mDivineButton.setVisibility(View.GONE);
-
+            // 決定ボタンを全選択ボタンとして使う
+            setBottomButtonVisible(true);
         } else {
             // NonEdit Mode
             // 占い上のリストか、設定画面のリストかで操作が変わる
             if (mType == TYPE_DIVINE) {
                 // 占い上のリスト
                 mTitleTextView.setText(R.string.fortune_target_select);
-                mDivineButton.setVisibility(View.VISIBLE);
-                // Posted so the button has been laid out; before layout getHeight() is 0 and the
-                // last rows would sit under the button.
-                mDivineButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        params.bottomMargin = mDivineButton.getHeight();
-                        mListView.setLayoutParams(params);
-                    }
-                });
+                mDivineButton.setText(mDivineButtonText);
+                setBottomButtonVisible(true);
             } else {
                 // 設定上のリスト
                 mTitleTextView.setText(R.string.target_profile_manage_title);
-                // 占い上のリストの場合と同様にマージンの不要なものはデフォルト値を使うために0を設定しておく
-                params.bottomMargin = 0;
-                mListView.setLayoutParams(params);
-
                 // 決定ボタンを消す
-                mDivineButton.setVisibility(View.GONE);
-            }
+                setBottomButtonVisible(false);
+            }
+
+            // Selection mode disables this button while no row is marked.
+            mTitleRightButton.setEnabled(true);
 
             // プロフィールのサイズが0の場合、編集ボタンを非表示にする
             List<TargetProfileItem> profiles = LocalTargetProfileListManager.getInstance().getProfiles();
@@ -585,8 +663,30 @@
                 fragmentManager.popBackStack();
             }
         }
-        // Set last, so the back-stack change caused by the pop above sees selection mode already
-        // off and does not call this again.
+        // Set before the queued pop above runs, so the back-stack change it causes sees selection
+        // mode already off and does not call this again.
         mListAdapter.setSelectionMode(enable);
+        if (enable) {
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom button and keeps the list clear of it. The list's parameters are
+     * assumed to be RelativeLayout ones and are changed in place.
+     */
+    private void setBottomButtonVisible(boolean visible) {
+        mDivineButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Posted so the button has been laid out; before layout getHeight() is 0 and the last rows
+        // would sit under the button. The visibility is read again on running, so the latest
+        // call decides the margin.
+        mDivineButton.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+                params.bottomMargin = mDivineButton.getVisibility() == View.VISIBLE ? mDivineButton.getHeight() : 0;
+                mListView.setLayoutParams(params);
+            }
+        });
     }
 }
